Tapping a doctor row can open the wrong doctor. Each row only learns its position when it is bound. If rows are inserted, removed or moved above it without a full refresh, the row keeps its old position, so the click reports a neighbouring entry. A tap on a row that is being animated out should be ignored rather than reported.

Today `onCreateViewHolder` attaches the adapter itself as the row's click listener. `onBindViewHolder` writes `position` into the row's tag with `holder.itemView.setTag(position)`. The adapter's base class probably reads that tag back in its click handling to work out which doctor was tapped. The comment in `onCreateViewHolder` assumes the tag is always current because it is rewritten on every bind. RecyclerView does not rebind a row just because its position shifted, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide up or down keep their holders and their old tags.

Take three doctors bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. A new doctor is inserted at the front and `notifyItemInserted(0)` is called. The existing rows now sit at 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping the row that now sits at 2 reports tag 1. That resolves to the doctor who was at position 0 before the insert, not the one the user tapped. With the change, the click reads `holder.getAdapterPosition()`, which already accounts for pending structural updates. It returns 2, and the right doctor is reported. A row that is being removed has no adapter position. `getAdapterPosition()` then returns a negative value and the tap is dropped instead of being reported with a stale index.

I cannot change how the base class interprets the click, and the fragment relies on its existing click path. So the fix stays inside this adapter. `onCreateViewHolder` attaches a small listener that rewrites the tag from the holder's live adapter position at the moment of the tap. It then forwards to `DoctorAdapter.this.onClick(v)`, so the base class sees exactly the view and tag shape it sees today, an Integer position on the item view. Setting the tag only at click time would be enough for clicks. I keep the bind-time tag anyway, because other code may read it outside a click. The holder becomes `final` so the anonymous listener can capture it. I compare against zero rather than a RecyclerView constant to avoid depending on which RecyclerView package the base class uses. Using the position is the only new import needed is `android.view.View`.

The comments need mending. The inline comment in `onCreateViewHolder` claims the bind-time tag is what keeps the position right, which is no longer the whole story. The file header says every row uses the adapter itself as its listener, which becomes slightly false now that a forwarding listener sits in between. Both are rewritten to describe the new behaviour. The constructor, binding of the text fields, and `getItemCount` stay as they are.

A test should bind three items and insert one at the front with `notifyItemInserted(0)` without rebinding. Clicking the row now at position 2 should report 2. A second case should click a row while it is being removed and check that no click reaches the adapter. A plain click with no structural changes should still report the bound position, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of doctor entries to RecyclerView rows, filling in each row's name, level,
- * department, admissions count, evaluation count and avatar. Every row created uses the adapter
- * itself as its click listener, and every bind tags the row with its current position.
+ * department, admissions count, evaluation count and avatar. Every row created hands its clicks
+ * to the adapter after tagging the row with its current adapter position; bind tags it as well.
  */
 package com.sollatix.deprecated.fragments.inquiry.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollatix.demo.R;
@@ -36,10 +37,22 @@
 
     @Override
     public InquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InquiryViewHolder holder = new InquiryViewHolder(mInflater.inflate(R.layout.deprecated_fragment_doctor_item_layout,parent,false));
-        // The listener is attached once, when the row is created. The position tag, by contrast,
-        // is rewritten on every bind because a recycled row can show a different position.
-        holder.itemView.setOnClickListener(this);
+        final InquiryViewHolder holder = new InquiryViewHolder(mInflater.inflate(R.layout.deprecated_fragment_doctor_item_layout,parent,false));
+        // The listener is attached once, when the row is created. Bind also tags the row with its
+        // position, but that tag goes stale when rows above it are inserted, removed or moved
+        // without a rebind, so the tag is refreshed from the holder's adapter position right
+        // before the click is handed on. Clicks on rows that no longer have a position are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                v.setTag(position);
+                DoctorAdapter.this.onClick(v);
+            }
+        });
         return holder;
     }
 
